Tapping send in the reply bottom sheet dismisses it and passes the text on even when the field is empty or only spaces, so blank replies can be posted. Blank input should be refused: the sheet stays open and shows an error on the input.

The send button's listener reads `etComment` when tapped and calls `mOnclickView.onReplyComment(commentDataClass, replyMessage)` with whatever is there. It then dismisses the sheet. Its comment says this is deliberate, "including an empty string". A tap on send with nothing typed, or with only spaces, therefore reaches the callback. CommentMultiTypeAdapter receives every such call through its `onReplyComment` and forwards it to its own host, which probably submits it as a reply. Nothing between the tap and that host rejects blank text, and the user gets no feedback because the sheet simply closes.

The check belongs in the send listener. That is the only place the text is read, and it is where the user can still fix the input. Checking in CommentMultiTypeAdapter would leave the sheet already dismissed with the typed context lost. I test `replyMessage.trim().isEmpty()`, so whitespace-only counts as blank. For non-blank input I still pass the original untrimmed string, so what callers receive today does not change. On blank input I put an error on `etComment` with `setError`, request focus, and return before both the callback and `dismiss()`. The sheet stays up, and the user can type or cancel by dragging it away.

Comments that describe the old behaviour have to follow. The inline comment in the send listener says an empty string is passed on. The class header says send always passes the typed text. The javadoc on `mOnclickView` says it is called once per send tap. All three become false, so I reword them to say blank input never reaches the callback.

Examples. Typing "   " and tapping send currently calls `onReplyComment(item, "   ")` and closes the sheet. Afterwards there is no call, the sheet stays open and the field shows "Reply cannot be empty". Typing " hi " currently passes " hi " and dismisses, and it still does exactly that. A test should pin both cases: blank or whitespace-only input produces no callback and leaves the dialog showing, and non-blank input is delivered unchanged, exactly once, with the dialog dismissed.

@@ -3,7 +3,8 @@
  * CommentMultiTypeAdapter sets up, each row with avatar, name and message. Each row's reply link
  * opens a bottom sheet whose header image is the profile image stored in SharedConfig. Tapping
  * send passes the row's item and the typed text to the OnClickView callback given to the
- * constructor. CommentMultiTypeAdapter supplies that callback as a method reference and forwards
+ * constructor, unless the text is blank, in which case the sheet stays open with an error on the
+ * input. CommentMultiTypeAdapter supplies that callback as a method reference and forwards
  * each call to its own host.
  */
 package com.example.sparkapplication.sparkapplication.CaseStudies.Comment;
@@ -34,7 +35,8 @@
     List<CommentReplyItem> listdata;
     Context context;
     /**
-     * Called once per send tap with the reply being answered and the typed text.
+     * Called once per send tap that has non-blank text, with the reply being answered and the
+     * typed text. Blank or whitespace-only input never reaches it.
      */
     OnClickView mOnclickView;
 
@@ -128,9 +130,15 @@
                 ibSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The text is read when send is tapped and passed on as typed, including
-                        // an empty string.
+                        // The text is read when send is tapped and passed on as typed. Empty or
+                        // whitespace-only text is not passed on; the sheet stays open with an
+                        // error on the input so the user can type a reply or cancel.
                         String replyMessage = etComment.getText().toString();
+                        if (replyMessage.trim().isEmpty()) {
+                            etComment.setError("Reply cannot be empty");
+                            etComment.requestFocus();
+                            return;
+                        }
                         mOnclickView.onReplyComment(commentDataClass, replyMessage);
                         bottomSheetDialog.dismiss();
                     }
